The store address dialog's setup code repeats the same steps over and over. Every view lookup in the constructor copies the inflated layout into a fresh local, null-checks it and casts the result. The confirm button lookup also goes through a stray untyped variable declared at the top. In onCreate the window is fetched four separate times, each with its own null check. This noise makes it hard to see what the dialog actually wires up and sizes. I'd like the setup to read plainly, with no change in behaviour: same views, same listeners, same window settings, same order.

The constructor inflates the dialog layout into contentView, or leaves it null when getContext() returns null. It then looks up four views: the container row, the address text, the cancel button and the confirm button. Each lookup follows the same pattern. The field is copied into a new local (view2, view3, view4, view5), tested against null, and then findViewById is called and its result cast. The confirm button is the oddest case. A local `View view = null` is declared right after getContext(), assigned the cast result, and then cast again into confirmButton. That is four copies of one idea plus an extra variable whose only purpose is to carry a value twenty lines down.

onCreate has the same problem with the window. getWindow() is called four times, into window, window2, window3 and window4, and each result gets its own null check before a single operation. The operations are setting the gravity to centre, setting a transparent background, widening the layout params to the display width, and zeroing the decor view's padding. The LayoutParams local is also declared at the top of the method and filled through an if/else, far from where it is used.

None of this repetition guards against anything real. A Dialog's getWindow() returns the same window object on every call. contentView is assigned once, before any lookup. So one read of each is enough, and the several null checks collapse into one without changing which branches can run.

For the views, I add a small private helper in the class. It takes a view id and returns the result of findViewById on contentView, or null when contentView is null. Each lookup then becomes a single cast of the helper's result. The helper returns View, and each caller casts to its own type, as the current lines do. That way the casts stay where the types are declared and no generic unchecked cast is needed. The helper is private and the class is final, so calling it from the constructor is safe: no subclass can override it and see a half-built object.

I considered calling the Dialog's own findViewById instead. It would change behaviour, though. Dialog.findViewById searches the window's decor. In the constructor no content view has been installed yet, because setContentView only happens in onCreate, so every lookup would return null and nothing would be wired. The inflated view stays detached until onCreate, as the existing comment explains. The lookups must go through contentView, and the helper keeps that.

The listener wiring keeps its null guards, since a layout without one of the ids should still just skip that wiring. For the container and confirm button, the guards now test the fields directly instead of copying them into linearLayout and anConfirmButton locals. The cancel button is never stored as a field, so it stays a local AnButton. The stray `View view = null` goes away with the confirm lookup that used it. Construction order is unchanged: container, address view, container listener, cancel, confirm. The device info section after the lookups is untouched, so the address text and the three seed ReginBean values are filled exactly as before.

In onCreate I read the window once. If it is null, the method returns right after setContentView. The old code skipped every window step in that case too, and nothing else follows them in the method. Otherwise the four steps run in the same order on the one window. The LayoutParams are still taken from getAttributes() and their width is changed in place without calling setAttributes, just as today. I keep that on purpose. Before the dialog is shown, the window applies those same params object when it is added, and adding a setAttributes call would be a behaviour change that the task does not ask for. The null check on the attributes and on the decor view stays. The two comments about the transparent background and the full-width sizing move next to the calls they describe and remain accurate.

Take an ordinary construction where the context is present and the layout has all four ids. Today, container, addressView and confirmButton end up set, and the row, cancel and confirm listeners are attached. With the helper the same three fields are set and the same three listeners attached, since each helper call performs the same findViewById on the same contentView. Now suppose the context were null. Today contentView is null, every view2..view5 check fails, and all three fields plus the cancel button are null with no listeners. With the helper, every call returns null, the casts of null succeed, and the guards skip all wiring, so the outcome is the same.

For onCreate with a normal window, today's sequence is centre gravity, transparent background, width set to widthPixels, and padding 0,0,0,0 on the decor. The new sequence is identical, on the same object. With a null window, today's code runs none of the four, and the new code returns before any of them.

The classes that read the dialog's public fields are unaffected. AddressPickClickListener reads activity and the three beans. StoreRegionSaveListener reads addressView, confirmButton and the beans. RegionTextUpdater assigns cityBean and districtBean. ErrorConsumer and StoreInfoSaveConsumer read confirmButton. The field names, types and public visibility stay as they are, and the constructor signature used by StoreInfoDialogClickListener is unchanged.

A test should pin down that after construction with a real context, container, addressView and confirmButton are non-null, and that clicking each one reaches the expected listener type. A second case should inflate a layout missing the cancel id and check that construction still succeeds with the other listeners attached. For onCreate, a test could show the dialog and assert that the window's attributes width equals the display's widthPixels, the gravity is centre and the decor padding is zero.

@@ -42,31 +42,21 @@
         super(activity);
         this.activity = activity;
         Context context = getContext();
-        View view = null;
         // Inflating with a null parent yields a detached view. It is attached only later, in
         // onCreate, through setContentView.
         this.contentView = context == null ? null : LayoutInflater.from(context).inflate(R.layout.dialog_change_store_address, null);
-        View view2 = this.contentView;
-        this.container = view2 == null ? null : (LinearLayout) view2.findViewById(R.id.layout);
-        View view3 = this.contentView;
-        this.addressView = view3 == null ? null : (TextView) view3.findViewById(R.id.newAddress);
-        LinearLayout linearLayout = this.container;
-        if (linearLayout != null) {
-            linearLayout.setOnClickListener(new AddressPickClickListener(this));
+        this.container = (LinearLayout) findView(R.id.layout);
+        this.addressView = (TextView) findView(R.id.newAddress);
+        if (this.container != null) {
+            this.container.setOnClickListener(new AddressPickClickListener(this));
         }
-        View view4 = this.contentView;
-        AnButton anButton = view4 == null ? null : (AnButton) view4.findViewById(R.id.cancel);
+        AnButton anButton = (AnButton) findView(R.id.cancel);
         if (anButton != null) {
             anButton.setOnClickListener(new DialogDismissListener2(this));
         }
-        View view5 = this.contentView;
-        if (view5 != null) {
-            view = (AnConfirmButton) view5.findViewById(R.id.confirm);
-        }
-        this.confirmButton = (AnConfirmButton) view;
-        AnConfirmButton anConfirmButton = this.confirmButton;
-        if (anConfirmButton != null) {
-            anConfirmButton.setOnClickListener(new StoreRegionSaveListener(this));
+        this.confirmButton = (AnConfirmButton) findView(R.id.confirm);
+        if (this.confirmButton != null) {
+            this.confirmButton.setOnClickListener(new StoreRegionSaveListener(this));
         }
         // Device info is read once here, so later changes to it do not reach the text or the seed
         // beans.
@@ -83,42 +73,37 @@
         this.districtBean = new ReginBean("", store != null ? store.getAddressRegionId() : null, "");
     }
 
+    // Looks up a view in the inflated, still detached layout. Returns null when no layout was
+    // inflated because no context was available.
+    private View findView(int id) {
+        View view = this.contentView;
+        return view == null ? null : view.findViewById(id);
+    }
+
     @Override // android.app.Dialog
     public void onCreate(Bundle bundle) {
-        WindowManager.LayoutParams attributes;
         super.onCreate(bundle);
         View view = this.contentView;
         if (view != null) {
             setContentView(view);
         }
         Window window = getWindow();
-        if (window != null) {
-            window.setGravity(Gravity.CENTER);
+        if (window == null) {
+            return;
         }
-        Window window2 = getWindow();
-        if (window2 != null) {
-            // A transparent window background leaves only the inflated layout's own drawing
-            // visible.
-            window2.setBackgroundDrawableResource(android.R.color.transparent);
-        }
-        Window window3 = getWindow();
-        if (window3 == null) {
-            attributes = null;
-        } else {
-            attributes = window3.getAttributes();
-        }
+        window.setGravity(Gravity.CENTER);
+        // A transparent window background leaves only the inflated layout's own drawing
+        // visible.
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        WindowManager.LayoutParams attributes = window.getAttributes();
         // The width is set to the display's full pixel width, and the decor padding is zeroed
         // below, so the dialog spans the screen edge to edge instead of the default inset width.
         if (attributes != null) {
-            Context context = getContext();
-            attributes.width = context.getResources().getDisplayMetrics().widthPixels;
+            attributes.width = getContext().getResources().getDisplayMetrics().widthPixels;
         }
-        Window window4 = getWindow();
-        if (window4 != null) {
-            View decorView = window4.getDecorView();
-            if (decorView != null) {
-                decorView.setPadding(0, 0, 0, 0);
-            }
+        View decorView = window.getDecorView();
+        if (decorView != null) {
+            decorView.setPadding(0, 0, 0, 0);
         }
     }
 }
